A chat message sent while the IM session is down is lost. The user sees a toast asking them to retry, or saying a reconnect is under way, but the text itself is dropped. Such messages should wait in the service and go out by themselves, in order, once the session is back, and the toasts should say so. Up to 50 may wait offline; beyond that the user is told the message was refused. Messages older than 30 minutes are given up with a notice. Logout, takeover by another device or an account change discards them, and they need not survive the service stopping.

The present sendMessage has three ways of not sending. With a network state of 0 it shows a toast and returns. With a missing or unconnected manager it shows a toast and calls login(). When manager.sendMessage throws NotConnectedException it shows a toast, prints, and calls login() again. In all three the messageItem goes out of scope when the method ends, and the comment above the code says as much: the message is not resent.

That is awkward because two of those branches already start the repair. The service knows the session is down, starts bringing it back, and then has nothing to deliver when it succeeds. The chat screen hands over an item through imService.sendMessage(item) and gets no return value, so it cannot learn that the item was dropped. The only signal is a toast, and one of those merely says a reconnect is being attempted, which reads as if the message were safe.

The service is the right owner for waiting messages, because it holds the manager and hears about both a successful login and a network change. Making sendMessage return a flag and letting the screens retry would spread the same logic over every sender, and event 13 has no screen waiting for an answer at all. So I keep the signature void and give the service a small outbox.

Every message goes through the outbox, including the ones sent while connected. sendMessage appends the item and, when the session is usable, flushes at once. With an empty outbox and a live connection that is exactly one manager.sendMessage call, as today. The benefit is ordering: if older messages are still waiting when a new one is sent, the older ones leave first, which a direct send beside a queue would not guarantee.

The flush takes the head out before sending and puts it back at the front only when NotConnectedException is caught. I prefer that to peeking and removing afterwards. If the manager throws something unchecked, the exception propagates as it does now, but the item is not left at the head to break every later flush. It also stays safe if sending ever leads back into sendMessage on the same thread.

There are two triggers besides a new send. onConnectSuccess is the obvious one. It runs on LoginThread, as its comment says, so it must not touch the queue itself; I post a runnable to uiHandler right after the existing ConnectionSuccessRunnable. The outbox is then used only from the main thread and needs no lock, provided senders call from there, which a chat screen and an onEventMainThread handler do.

The second trigger is onNetChange. A short network loss does not necessarily tear down the connection object, and in that case login() probably has nothing to do and no success is ever reported. Messages queued during the gap would then sit there until the next one is typed. Flushing before the existing login() call covers it: if the manager is still connected the messages go, and if not the flush leaves them alone and login() proceeds as before.

The posted runnable needs care about reconnecting. If the connection drops in the middle of a flush, something should start a login, but if the user has just logged out, nothing should. I use mConnectedState for that: the runnable calls login() only when messages remain and the state still says CONNECTED. A logout or a reported failure probably sets DISCONNECTED through onConnectFailed, and then whichever path caused it decides about the retry. An empty outbox never causes a login.

Take a message "A" sent with network state 0, then "B" after the network returns but before login completes. Today A gives 网络未连接，请连接后重试！ and vanishes, B gives 发送失败，请重试！, starts a login and vanishes too; the peer receives nothing. Under the new lines A waits, B waits behind it and starts the same login, and when onConnectSuccess posts the flush, A and then B are passed to manager.sendMessage. The toasts now say the message will go automatically, which matters because a user told to retry would produce duplicates.

The queue needs limits. While offline, a message arriving with 50 already waiting is refused with its own toast; I refuse the newest rather than drop the oldest because the user is looking at the newest and can act on the notice. When the session is usable the limit is not applied, since the flush is about to empty the queue; a drop at that very moment can leave it slightly above 50, which does no harm. A refused send still calls login() when there is a network, as an unconnected send does now.

Age matters as well. An arrangement about a ride delivered hours late can mislead more than a missing one. Each entry records SystemClock.elapsedRealtime(), which counts sleep and ignores changes to the wall clock, and entries older than 30 minutes are dropped with a toast giving their number. For example, something queued 31 minutes before reconnecting is reported as unsent, and something queued 29 minutes before goes out. The check runs when a message is queued or the outbox is flushed, so the notice comes then and not at the exact half hour.

Messages must never leave under another account. Each entry keeps the id from getUserId_2() at queue time, and a mismatch removes it silently, since the notice would mean nothing to the new user. On top of that, event 3 and event 4 clear the outbox outright, because both end the session for good. I put this in those two cases and not in logout(), as that method is probably also used for the temporary background disconnect, after which waiting messages should still be sent. onDestroy clears the queue and takes back any posted flush.

I keep the outbox in memory. Saving it would need a stored form of MessageItem and rules for messages found after a restart, a separate decision. Another limit remains: a manager.sendMessage that returns normally counts as sent, as it does today, so a dead socket that still looks connected can swallow a message. It is also worth checking whether the manager records a message locally before throwing, because a resend would then record it twice.

A test should pin the sequence with a fake manager: two sends while disconnected, then onConnectSuccess, must give two manager calls in the original order and an empty outbox. A throw on the second of three must leave the second and third waiting, in that order, and start one login. Further cases are the 51st offline message being refused, an entry just past 30 minutes being dropped, and event 3 followed by a login under another id sending nothing. An ordinary connected send should still reach the manager once and show no toast.

@@ -6,6 +6,8 @@
  * the EventBus. onEventMainThread dispatches those codes to send messages, manage group rooms, log
  * out, update badges and call HTTP endpoints. The XMPPManager is static, so the binder,
  * LoginThread and this instance share it, and it is rebuilt lazily whenever it has been cleared.
+ * Chat messages pass through an in-memory outbox that is touched only on the main thread. What
+ * cannot be sent at once waits there and goes out, oldest first, when the session is back.
  */
 package com.brisavik.carpool.smack;
 
@@ -21,6 +23,7 @@
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -41,7 +44,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -58,6 +63,16 @@
 	private static final int RECONNECT_AFTER = 5;
 	private static final int RECONNECT_MAXIMUM = 10 * 60;
 	private static final String RECONNECT_ALARM = "com.ht.carpool.RECONNECT_ALARM";
+	/**
+	 * Number of messages that may wait while there is no usable session; further ones are refused
+	 * with a toast.
+	 */
+	private static final int OUTBOX_CAPACITY = 50;
+	/**
+	 * Milliseconds a message may wait. Older ones are given up, because an arrangement about a
+	 * ride that arrives hours late misleads more than it helps.
+	 */
+	private static final long OUTBOX_MAX_AGE = 30 * 60 * 1000L;
 	/**
 	 * Written on the login thread through onConnectSuccess and onConnectFailed and read on the
 	 * main thread; the alarm receiver retries only while it is DISCONNECTED.
@@ -106,6 +121,43 @@
      * clears it.
      */
     private Boolean isLogout = false;
+	/**
+	 * Messages not yet handed to the manager, oldest first. Used on the main thread only, so it
+	 * needs no lock.
+	 */
+	private final ArrayDeque<PendingMessage> mOutbox = new ArrayDeque<PendingMessage>();
+	/**
+	 * Posted after a successful login. If the session drops again during the flush, the state is
+	 * still CONNECTED and a new login is started here; after a logout or a reported failure it is
+	 * DISCONNECTED, and the decision to reconnect is left to whoever caused that.
+	 */
+	private final Runnable mFlushOutboxRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(!flushOutbox() && mConnectedState == CONNECTED)
+				login();
+		}
+	};
+
+	/**
+	 * A message waiting in the outbox, with the account that wrote it and the time it was queued.
+	 */
+	private static class PendingMessage {
+		final MessageItem item;
+		final String userId;
+		/**
+		 * SystemClock.elapsedRealtime() at queue time, which counts sleep and ignores changes of
+		 * the wall clock.
+		 */
+		final long queuedAt;
+
+		PendingMessage(MessageItem item, String userId, long queuedAt) {
+			this.item = item;
+			this.userId = userId;
+			this.queuedAt = queuedAt;
+		}
+	}
+
 	public class LocalBinder extends Binder {
         public IMService getService() {
             return IMService.this;
@@ -160,6 +212,8 @@
 		((AlarmManager) getSystemService(Context.ALARM_SERVICE))
 				.cancel(mPAlarmIntent);
 		unregisterReceiver(mAlarmReceiver);
+		// The outbox lives only as long as the service; a flush already posted must not run later.
+		clearOutbox();
 		
 		
 	}
@@ -240,30 +294,112 @@
        * @param messageItem
        */
          public void sendMessage(MessageItem messageItem) {
-        	 // With no network only a toast is shown. If the manager is missing or not connected,
-        	 // a toast appears and a login starts. A NotConnectedException during sending also
-        	 // starts a login. In these fallback branches the message itself is not resent.
-        	 try {
-        		 
-        		 if(NetUtil.getNetworkState(this)==0)
-        		 {
-        			 BaseHelper.shortToast(this,"网络未连接，请连接后重试！");
+        	 // Every message goes through the outbox, so one sent now cannot overtake older ones
+        	 // that are still waiting. With a usable session it leaves at once; otherwise it stays
+        	 // queued, a toast says so, and a login starts if there is a network.
+        	 boolean hasNetwork = NetUtil.getNetworkState(this)!=0;
+        	 boolean online = isOnline();
+        	 if(!enqueueMessage(messageItem, online)){
+        		 BaseHelper.shortToast(this,"待发送消息过多，请连接后重试！");
+        		 if(hasNetwork)
+        			 login();
+        		 return;
+        	 }
+        	 if(online){
+        		 if(!flushOutbox()){
+        			 BaseHelper.shortToast(this,"发送消息时断开连接，重连后将自动发送");
+        			 System.out.println("发送消息时断开连接，尝试重连");
+        			 login();
         		 }
-        		 else if(manager!=null&&manager.isConnected()){
-						
-						manager.sendMessage(messageItem);
-						
-     					}else{
-     						 BaseHelper.shortToast(this,"发送失败，请重试！");
-	         				login();
-	         			}
-			} catch (SmackException.NotConnectedException e) {
-				BaseHelper.shortToast(this,"发送消息时断开连接，尝试重连");
-				System.out.println("发送消息时断开连接，尝试重连");
-				login();
-				e.printStackTrace();
-			}
+        	 }
+        	 else if(!hasNetwork){
+        		 BaseHelper.shortToast(this,"网络未连接，消息将在连接后自动发送");
+        	 }
+        	 else{
+        		 BaseHelper.shortToast(this,"正在重新连接，消息将自动发送");
+        		 login();
+        	 }
  		}
+
+         /**
+          * 当前会话是否可以发送消息
+          */
+         private boolean isOnline() {
+        	 return NetUtil.getNetworkState(this)!=0 && manager!=null && manager.isConnected();
+         }
+
+         /**
+          * 将消息加入待发送队列
+          *
+          * @param online the capacity is not applied when true, since the queue is flushed next
+          * @return false if the queue is full and the message was refused
+          */
+         private boolean enqueueMessage(MessageItem messageItem, boolean online) {
+        	 // Entries that can no longer be sent must not take the place of a new message.
+        	 purgeOutbox();
+        	 if(!online && mOutbox.size() >= OUTBOX_CAPACITY)
+        		 return false;
+        	 mOutbox.addLast(new PendingMessage(messageItem, mApplication.getUserId_2(),
+        			 SystemClock.elapsedRealtime()));
+        	 return true;
+         }
+
+         /**
+          * 按顺序发送队列中的消息
+          *
+          * Stops at the first message that cannot be sent and keeps it and the rest. It never
+          * starts a login itself; that is up to the caller.
+          *
+          * @return true if nothing is left waiting
+          */
+         private boolean flushOutbox() {
+        	 purgeOutbox();
+        	 while(!mOutbox.isEmpty() && isOnline()){
+        		 // Taken out before sending, so that a message which makes the manager throw
+        		 // anything unexpected does not block the queue for good.
+        		 PendingMessage pending = mOutbox.pollFirst();
+        		 try {
+        			 manager.sendMessage(pending.item);
+        		 } catch (SmackException.NotConnectedException e) {
+        			 mOutbox.addFirst(pending);
+        			 e.printStackTrace();
+        			 return false;
+        		 }
+        	 }
+        	 return mOutbox.isEmpty();
+         }
+
+         /**
+          * 清除过期的以及不属于当前账户的消息
+          */
+         private void purgeOutbox() {
+        	 String userId = mApplication.getUserId_2();
+        	 long now = SystemClock.elapsedRealtime();
+        	 int expired = 0;
+        	 Iterator<PendingMessage> iterator = mOutbox.iterator();
+        	 while(iterator.hasNext()){
+        		 PendingMessage pending = iterator.next();
+        		 if(!TextUtils.equals(userId, pending.userId)){
+        			 // Written under another account: it must not go out under this one, and the
+        			 // present user has no use for a notice about it.
+        			 iterator.remove();
+        		 }
+        		 else if(now - pending.queuedAt > OUTBOX_MAX_AGE){
+        			 iterator.remove();
+        			 expired++;
+        		 }
+        	 }
+        	 if(expired > 0)
+        		 BaseHelper.shortToast(this,expired+" 条消息等待超时，未能发送！");
+         }
+
+         /**
+          * 清空待发送队列
+          */
+         private void clearOutbox() {
+        	 uiHandler.removeCallbacks(mFlushOutboxRunnable);
+        	 mOutbox.clear();
+         }
          
          /**
           * 创建聊天室
@@ -312,6 +448,9 @@
 			if (NetUtil.getNetworkState(this)!=0)//判断是否有网  
             {  
 				System.out.println("网络状态发生改变，并已经登出，重连 xmpp");
+				// If the session outlived the network loss, login() does nothing and reports no
+				// success, so messages queued in the meantime have to be sent from here.
+				flushOutbox();
 				login();
             } else {  
             	onConnectFailed(NETWORK_ERROR);
@@ -332,6 +471,8 @@
             // This method runs on LoginThread, so the callback is handed to the main-thread
             // handler instead of being invoked here.
             uiHandler.post(new ConnectionSuccessRunnable(this));
+            // The outbox belongs to the main thread too, so waiting messages are sent from there.
+            uiHandler.post(mFlushOutboxRunnable);
         }
         
         /**
@@ -464,6 +605,9 @@
 	            	
 	        case 3: // logout
 	        	logout();
+	        	// The user leaves for good, unlike the background disconnect of event 10, which
+	        	// keeps waiting messages for the next login.
+	        	clearOutbox();
 	        	// Clearing the static manager forces the next login or binder request to build a
 	        	// new XMPPManager.
 	        	manager = null;
@@ -478,6 +622,8 @@
 	        		manager = null;
 	        	}
 	        	onConnectFailed(LOGOUT);
+	        	// Messages still waiting belong to the session that was taken over.
+	        	clearOutbox();
 	        	mApplication.destroyLoginState();
 	        	gotoLoginPage();
 	        	if(MainActivity.instance!=null)
